In mirror mode there is no way to take a choice back. Releasing the chosen end vertex a second time throws the whole selection away and makes that vertex the new start. Releasing the only chosen start vertex again does nothing at all. A player who taps the wrong end has to start over from a fresh start vertex, and a player who taps the wrong start cannot clear it. Releasing an already chosen vertex should deselect it, stepping the selection back one stage, with colours, the pulse and the OK button following.

The release handler follows two rules today. When two vertices are already chosen, any release clears the list and puts the released vertex in as the new start. Otherwise the vertex is added only if the list does not already hold it. After that the size decides the stage. With size 1 the handler resets colours, marks the vertex, calls perm.setBasis on it and moves to CHOOSE_END. With size 2 it moves to APPROVE and starts the looping pulse. The size 0 branch can never be reached, because every release leaves at least one vertex in the list.

Two cases show the gap. First, start A is chosen and end C sits at index 3, so the segment 0..3 pulses and OK is shown. Releasing C again hits the size 2 branch, so C becomes the new start, setBasis(C) rebuilds the order around it, and the player has lost A. Second, only A is chosen and A is released again. The contains check adds nothing, the size stays 1, and setBasis(A) runs again, so there is no way back to CHOOSE_START. After the change, the first case drops C, keeps A as the basis, clears the segment colours and returns to CHOOSE_END. setState then hides OK and the pulse loop stops restarting. The second case empties the list, and the size 0 branch resets colours and returns to CHOOSE_START.

I put the deselect checks ahead of the existing branches rather than folding them into the contains test. That way each case says what it means: the end released while both are chosen, or the lone start released. The existing "any other release after two starts over" rule keeps its todo region untouched. When both are chosen and the start is released again, that rule still applies, so the selection restarts from the same start. I compare with equals so the check agrees with the contains test the list already uses.

Because the end can now be removed while a different vertex is the one released, the size 1 branch can no longer assume the released vertex is the start. It takes the start from vertices.get(0) and uses it for the colour, for setBasis and for basis. After deselecting C the basis call receives A again. No move happens in between, so the rebuilt order is probably the same, and an A-to-A call already happens today when A is re-released.

The closing field has a related weakness. It is only ever set in the size 2 branch and is never cleared. After a restart from a third vertex D, closing still points at the old end C. onDisconnect then animates indices 0 through indexOf(C) of D's order back to normal, even though only D is coloured as selected. With deselection this staleness would matter more, so every path that drops below two vertices also nulls closing, and the empty path nulls basis too.

onDisconnect then has to cover "start chosen, no end". Until now a start-only selection only reached a non-negative range through the stale closing. I make end 0 when closing is null but the list still holds a vertex, so the lone start at index 0 is faded back. The range stays -1 when nothing is chosen. Index 0 is probably the basis after setBasis, which is what the existing comment on segment measurement relies on. After the clear, closing and basis are nulled as well, so a later visit to this mode starts clean.

onClick still relies on state being APPROVE, and that state is only set when two vertices are chosen, with closing assigned right after. Deselecting nulls closing just before moving the state away from APPROVE, within the same release handler, so the OK handler cannot see a null end. The pulse listener checks state too, so after a deselect the running set finishes and is not restarted.

A test should pin down several things. Re-releasing the end after A and C keeps vertices equal to [A], sets the state to CHOOSE_END and hides OK. Re-releasing the lone start empties the list and sets the state to CHOOSE_START. Releasing a third vertex after two still restarts from it. A disconnect with only a start chosen animates exactly index 0. The class comment and the release and disconnect comments are updated to describe the deselect rule and the new range.

@@ -4,7 +4,8 @@
  * the user confirms with the OK button. Confirming logs the mirror, plays a mirror animation over
  * that segment, then switches the game back to Hamilton mode and checks for a Hamiltonian cycle.
  * The state field gates both the looping pulse and the OK handler, and setState keeps the OK
- * button in step with it.
+ * button in step with it. Releasing a chosen vertex again deselects it, stepping the selection
+ * back one stage.
  */
 package oron3.hamilton.gameplay;
 
@@ -72,10 +73,15 @@
 
     @Override
     public void onVertexReleased(Graph.Vertex vertex) {
-        // A release after both vertices are chosen starts a new selection, with the released
-        // vertex as its start. Re-releasing a chosen vertex adds nothing, so with one chosen it
-        // just sets the same basis again.
-        if (vertices.size() == 2) {
+        // Releasing a chosen vertex again deselects it: the end vertex steps back to choosing an
+        // end, and the start vertex, while it is the only one chosen, clears the selection. Any
+        // other release after both vertices are chosen starts a new selection with the released
+        // vertex as its start.
+        if (vertices.size() == 2 && vertex.equals(closing)) {
+            vertices.remove(closing);
+        } else if (vertices.size() == 1 && vertices.get(0).equals(vertex)) {
+            vertices.clear();
+        } else if (vertices.size() == 2) {
             //region todo: handle reset with any click
             vertices.clear();
             vertices.add(vertex);
@@ -86,15 +92,20 @@
 
         if (vertices.size() == 1) {
             resetVerticesColor();
-            vertices.get(0).setColor(vertexSelectedColor, vertexBoundsColor);
-            // Setting the basis rebuilds the stored order around this vertex; the segment later
-            // pulsed and mirrored is measured from index 0 of that order.
-            perm.setBasis(vertex);
-            basis = vertex;
+            Graph.Vertex start = vertices.get(0);
+            start.setColor(vertexSelectedColor, vertexBoundsColor);
+            // Setting the basis rebuilds the stored order around the start vertex; the segment
+            // later pulsed and mirrored is measured from index 0 of that order. The start comes
+            // from the selection, since deselecting the end releases the end vertex.
+            perm.setBasis(start);
+            basis = start;
+            closing = null;
             // Going through setState also hides the OK button whenever the state is not APPROVE.
             setState(CHOOSE_END);
         } else if (vertices.size() == 0) {
             resetVerticesColor();
+            basis = null;
+            closing = null;
             setState(CHOOSE_START);
         } else if (vertices.size() == 2) {
             setState(APPROVE);
@@ -187,9 +198,10 @@
     public void onDisconnect(GraphView graphView) {
         AnimationSet set = new AnimationSet(true);
         Graph.Vertex vertex;
-        // Every vertex from index 0 up to the end vertex, if one was chosen, is animated back to
-        // normal. The field view is used, and the super call comes last.
-        int end = closing == null ? -1 : perm.indexOf(closing);
+        // Every vertex from index 0 up to the end vertex is animated back to normal; with only a
+        // start chosen that is just index 0. The field view is used, and the super call comes
+        // last.
+        int end = closing != null ? perm.indexOf(closing) : (vertices.isEmpty() ? -1 : 0);
         for (int i = 0; i <= end; ++i) {
             vertex = perm.get(i);
             vertex.setColor(vertexSelectedColor, vertexBoundsColor);
@@ -199,6 +211,8 @@
         this.graphView.hideOk();
         // The selection ends with the mode, so the next time starts from a new start vertex.
         vertices.clear();
+        basis = null;
+        closing = null;
 
         super.onDisconnect(graphView);
     }
